Several failure paths on the Huawei codes screen either crash it or leave no trace. A theme without an action bar makes the screen throw on open before the code list appears. The banner is loaded with no listener, so a failed banner load is never reported. The interstitial error log leaves out the error code. A back press shows the "Advertisement showing" toast even when the interstitial refuses to show or has gone stale. Each of these cases should degrade quietly and log a clear reason, while the code list and back navigation keep working as today.

This activity does three things: it fills the code list, sets up the action bar, and wires two ads. The list part is solid. The failure handling around it is thin or missing, so I want to go through each failure path and make it either degrade or say clearly what went wrong.

The first crash risk is the action bar. onCreate calls getSupportActionBar() three times in a row and dereferences it each time. The comment even admits it "Assumes the theme supplies an action bar". If the theme ever lacks one, the first setTitle throws a NullPointerException and the screen never shows. I fetch the ActionBar once into a local, apply the title and the up/home flags only when it is non-null, and otherwise log a warning that the title and back arrow are missing. That needs the androidx ActionBar import. The list setup below runs either way, so the 24 codes still appear. The list and names_list_hu are untouched, so anything that opens this screen and counts its entries gets the same result as today.

The banner has two gaps. findViewById(R.id.banner_container) is used without a check, and adView.loadAd() is called with no listener. If the banner fails to load, nothing at all is recorded. That is odd, because the interstitial right below gets a full listener. I load the banner through adView.buildLoadAdConfig().withAdListener(...).build(), the same builder pattern the interstitial already uses, with an AdListener from the same SDK. Its onError logs the error code and message, and onAdLoaded logs success. If the container is missing, I log an error and skip adding and loading the banner. The AdView itself is still constructed, so onDestroy's existing null-checked destroy stays correct and needs no change.

I considered a retry on banner or interstitial errors. The existing comment says plainly that onError "does not retry", and the back-press logic is built around "a failed load just leaves isAdLoaded false". Retrying would change ad request behaviour, and a server may count those requests. So this stays a reporting improvement, not a behaviour change in loading.

The interstitial onError now logs at Log.d with only getErrorMessage(). A load failure is the one callback here that actually means something went wrong, so I raise it to Log.e. I include adError.getErrorCode(), because the message alone is often generic and the code tells different causes apart. I also add a note that the ad will not be shown on back press, which ties the log line to its visible effect. The comment above the listener describes onError, so I update it to match the code and level it now records. I leave the displayed and dismissed callbacks as they are, since they have nothing to do with failure.

onBackPressed has the most misleading behaviour. It calls interstitialAd.show() and then shows the "Advertisement showing" toast whatever happens. In this SDK, show() returns a boolean, and an ad that loaded but has since been invalidated reports that through isAdInvalidated(). Today a stale ad gives a toast claiming an ad is showing while nothing appears. I split the checks. A missing or not-yet-loaded interstitial logs at debug and moves on. An invalidated one logs a warning and is not shown. Otherwise show() runs, the toast appears only when show() returns true, and a false return logs a warning. super.onBackPressed() still runs at the end in every branch, so navigation is exactly as before.

The comment before super.onBackPressed() also contradicts itself. It says super.onBackPressed() "is not invoked here" right above the line that invokes it. Since I am rewriting the comments in this method anyway, I correct it to say that the call runs the default back handling. I also replace the leading comment so it describes the new conditions.

Two examples. With a theme that has no action bar, the current code throws inside onCreate at the setTitle call. The new code logs "No action bar in the current theme; title and back arrow are not shown." and the list still gets its adapter. On a back press after the interstitial has loaded and then been invalidated, the current code calls show(), displays the toast, and leaves. The new code logs "Interstitial ad was loaded but has been invalidated; skipping it." with no toast, and then leaves the screen the same way.

Edge cases. If onCreate never reached the interstitial construction, interstitialAd is null on back press, and the first branch handles that as before. The banner listener's click and impression callbacks stay empty, because they are not failures. Every log goes through logTag, so filtering by that tag still shows everything from this screen. The back-press toast text and arguments stay as they are.

A test should open the screen under a theme without an action bar and assert that it reaches the resumed state with 24 entries. A second test should stub an interstitial whose show() returns false and check that a back press shows no toast but still finishes the activity.

@@ -15,10 +15,12 @@
 
 import app.codes.CodeItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -57,14 +59,19 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown only when it exists and has finished loading. Otherwise the
-        // back press goes straight on to the exit handling.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // The interstitial is shown only when it exists, has finished loading and has not been
+        // invalidated since. The toast appears only when show() reports success; every other
+        // outcome is logged with its reason and the back press goes on to the exit handling.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            Log.d(logTag, "Interstitial ad not ready; continuing with back navigation.");
+        } else if (interstitialAd.isAdInvalidated()) {
+            Log.w(logTag, "Interstitial ad was loaded but has been invalidated; skipping it.");
+        } else if (interstitialAd.show()) {
             e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
-        }
-        // super.onBackPressed() is not invoked here; this call runs the default back handling,
-        // which leaves the screen.
+        } else {
+            Log.w(logTag, "Interstitial ad could not be shown; continuing with back navigation.");
+        }
+        // This call runs the default back handling, which leaves the screen.
         super.onBackPressed();
     }
 
@@ -72,11 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huaw);
-        // Assumes the theme supplies an action bar. The title is taken from R.string.c, and the up
-        // and home flags show the back arrow.
-        getSupportActionBar().setTitle(getString(R.string.c));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The title is taken from R.string.c, and the up and home flags show the back arrow. A
+        // theme without an action bar only loses the title and arrow instead of crashing.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.c));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(logTag, "No action bar in the current theme; title and back arrow are not shown.");
+        }
         ListView listView;
         // Entries are appended in a fixed order. Some codes appear more than once, such as
         // *#*#0842#*#*, which is listed both for the back-light test and for the vibration test.
@@ -114,14 +126,39 @@
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The view joins the container before loading starts, so the returned ad has a place in
-        // the layout.
-        adContainer.addView(adView);
-        adView.loadAd();
+        if (adContainer == null) {
+            Log.e(logTag, "Layout has no banner_container; banner ad is not loaded.");
+        } else {
+            // The view joins the container before loading starts, so the returned ad has a place
+            // in the layout. Load failures are logged with their code instead of being dropped.
+            adContainer.addView(adView);
+            AdListener bannerAdListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e(logTag, "Banner ad failed to load (code " + adError.getErrorCode()
+                            + "): " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(logTag, "Banner ad is loaded.");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
+        }
         // Built on the application context with the placement ID from R.string.interstitial_fb.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.interstitial_fb));
-        // The callbacks only log. For example, onError records the AdError message but does not
-        // retry, so a failed load just leaves isAdLoaded false for the back-press check.
+        // The callbacks only log. For example, onError records the AdError code and message at
+        // error level but does not retry, so a failed load just leaves isAdLoaded false for the
+        // back-press check.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -135,7 +172,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(logTag, "Interstitial ad failed to load (code " + adError.getErrorCode()
+                        + "): " + adError.getErrorMessage()
+                        + ". It will not be shown on back press.");
             }
 
             @Override
